Getting a registration code shows a progress dialog, and the back key can close it while the request is still running. Nothing stops the reply, though. A late success still saves the code and opens the code-entry screen, and a late error still shows a toast. If the user has since asked again, the old reply can also close the new request's dialog. Backing out of the wait should cancel the request from the user's point of view, with a short notice. Only the reply to the latest request should act.

Today `getVerifyCode` shows `progressDialog` and starts the request with a fresh `RegisterCallback`. Whatever comes back is acted on unconditionally. `onSuccess` calls `netFinish()` and then `skipToNextActivity`, which writes "codes" to prefs and starts `TVerifyCodeActivity` for a result. `onError` shows a toast and calls `netFinish()`. The dialog is set up in `initView` with only a message. A platform dialog is cancelable by default, so the back key already dismisses it. When that happens the request keeps running, and its reply later drives the screen as if the user were still waiting.

The cause is that a callback has no way to know whether it still belongs to the request the user cares about. A single boolean "cancelled" flag would fix the simple case, but it fails on a repeat. Suppose the user cancels, taps next again, and the flag is reset for the new request. The first request's reply then arrives and is taken as current. It might open the code-entry screen with the new `phoneNumber` and a code fetched for the old one, or dismiss the new request's dialog on error. So I give each request an id instead. The activity keeps an int `requestId`. `getVerifyCode` increments it and passes the value into `RegisterCallback`, which stores it. Cancelling the dialog increments it too. A callback whose stored id no longer equals `requestId` is stale and returns at once.

I prefer this over dismissing the dialog and trying to abort the network call. The request layer shows no cancel hook here, and the callback interface already funnels every outcome through `onSuccess` and `onError`. Filtering there is local to this screen and needs nothing from elsewhere.

The stale check has to come before `netFinish()` in both branches. Dismissing is exactly what must not happen for an old reply, since the dialog showing may belong to the newer request. `onFinish` does nothing and stays that way. `skipToNextActivity` itself is unchanged; it simply isn't reached for stale replies, so "codes" is only written for a request the user still wants.

The cancel listener lives inline in `initView`, next to the rest of the dialog setup. It bumps `requestId` and shows "已取消获取验证码" through `ToastUtil`, which the file already uses for the network notice. I also call `setCancelable(true)` explicitly so the behaviour does not hang on a default. I turn off cancel-on-touch-outside so that only a deliberate back press abandons the request, not a stray tap beside the dialog. This needs an import of `android.content.DialogInterface`. The comment in `getVerifyCode` says `netFinish` dismisses the dialog on success and on error. That is no longer unconditional, so I reword it to cover the id.

The calling side does not change. `CheckCodeReadyListener` calls `getVerifyCode()` with no arguments, and the method stays package-visible and final with the same signature. `RegisterCallback` is private, so giving it an int constructor affects nobody else. The request arguments passed to `getRegisterVerifyCode` stay as they are: `getCode()`, the encrypted number, the device id, "0" and the callback. The server sees the same request.

Walking through cases: the user taps next with "13912345678". `requestId` becomes 1 and a callback with id 1 goes out. The user presses back; the listener sets `requestId` to 2 and shows the toast. When the success reply for id 1 arrives, 1 ≠ 2, so nothing happens. Before, that reply would have saved "codes" and opened the code-entry screen over a form the user had walked away from. Now take a second case: after cancelling, the user taps next again. `requestId` becomes 3 and the dialog shows. If request 1 then fails, its error is ignored and the dialog for request 3 stays up. Before, its toast would have appeared and `netFinish()` would have hidden the live dialog. When request 3 succeeds, 3 equals 3 and the flow continues as today.

A test should pin down three things. A success delivered after the dialog is cancelled starts no activity and writes no "codes". An error from an older request neither toasts nor dismisses the current dialog. The ordinary path, with no cancel, still opens `TVerifyCodeActivity` with `SEND_VERIFY_CODE`.

@@ -9,6 +9,7 @@
 package com.lorvelia.smarthome.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +57,11 @@
      */
     boolean isReadRule;
     private ProgressDialog progressDialog;
+    /**
+     * Id of the code request that is still wanted. It grows with each request and when the user
+     * cancels the dialog, so a callback carrying an older id is dropped.
+     */
+    private int requestId;
     private FormValidator validationHelper;
     private String phoneNumber;
     /**
@@ -89,6 +95,17 @@
         txtServicesOrdinance = (TextView) findView(R.id.txt_services_ordinance);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在获取验证码···");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back closes the dialog; the pending reply is dropped instead of opening the
+                // code-entry screen later.
+                requestId++;
+                ToastUtil.showToast(TRegisterOneActivity.this, "已取消获取验证码");
+            }
+        });
         isReadRule = checkReadRule.isChecked();
 
         editPhoneNumber.addTextChangedListener(getTextWatcher());
@@ -148,12 +165,15 @@
     }
 
     final void getVerifyCode() {
-        // netFinish dismisses this dialog on success and on error; onFinish does nothing.
+        // netFinish dismisses this dialog on success and on error of the current request;
+        // onFinish does nothing. Each request gets its own id, so a reply to a cancelled or
+        // older request is ignored.
+        requestId++;
         progressDialog.show();
         new TUserAPI().getRegisterVerifyCode(getCode(),
                 EncryptUtil.encrypt(phoneNumber),
                 DeviceIdUtils.getDeviceId(this), "0",
-                new RegisterCallback());
+                new RegisterCallback(requestId));
     }
 
     private void skipToNextActivity(String ss) {
@@ -184,8 +204,21 @@
     }
 
     private class RegisterCallback implements ResponseListener<String> {
+        private final int id;
+
+        RegisterCallback(int id) {
+            this.id = id;
+        }
+
+        private boolean isStale() {
+            return id != requestId;
+        }
+
         @Override
         public void onSuccess(ApiResponse<String> data) {
+            if (isStale()) {
+                return;
+            }
             netFinish();
             skipToNextActivity(data.getData());
         }
@@ -197,6 +230,10 @@
 
         @Override
         public void onError(RequestError model) {
+            // A stale reply must not toast or close the dialog of a newer request.
+            if (isStale()) {
+                return;
+            }
             // Shows the server's message, or a fixed text when it is empty, then closes the
             // dialog.
             if (!TextUtils.isEmpty(model.getMessage())) {
